The live tab test leaves gaps around refreshing and opening a live. After a pull-to-refresh it checks only the row count and the closed refresh state, so rows that come back blank or in another order could pass. The only row it clicks is the second one, and only after a refresh, so a list that opens the same live from every row would pass too. We want the refreshed rows held to what they showed on first load, a different row opened straight after loading, and each click shown to open exactly one live page.

After the pull-to-refresh, the test asserts that the adapter still holds 3 items and that the refresh layout is back at RefreshState.None. The comment there says the refresh must replace the rows and not append to them, and the count does catch appending. It says nothing about what the replaced rows contain. The click that follows looks at one row only, the one at index 1, and the extras it checks are the id "5002" and the match type "篮球".

Suppose a refresh brings the three lives back with the first and third swapped. The count is 3, the state is None, and the row at index 1 is still live 5002, so every present assertion holds even though the row starting with "热度 2100" now sits on top. The same goes for a rebind that leaves the hot count or title empty. With the new lines, the joined texts of all rows are taken before autoRefresh and compared after it, so the swapped order gives a different string and the test fails on it.

The click has a similar hole. If the click handler ignored which row was pressed and always opened the second live, the present test would still read "5002" and pass. A second case that clicks the row at index 0 reads the id from the intent and requires it to be present and different from "5002". The faulty handler gives "5002" there and fails, while a handler that uses the row's own live passes. Because that case never refreshes, it also covers clicks on the rows as first loaded, which the present flow does not reach.

I compare the refreshed rows with the first load instead of writing out literals for each row again. The third row's text is already pinned by a literal just above the refresh, so the baseline is not arbitrary, and repeating the strings would mean two copies to keep in step with the server's list. This relies on the test server returning the same list for both requests, which is probably so, since the count is expected to be 3 both times. The header comment says all expected values come from that list, so I adjust it to mention the comparison with the first load.

For the first row I do not pin an exact id. The only id these assertions establish is 5002, for the second row, and guessing the neighbour's id would put an unfounded value in the test. Different from 5002 is enough to show that the row decides what opens. I check for null separately, because a missing extra would also count as different and slip through.

Both cases need the same steps for a click: lay out the list, press the child, take the started intent and check it targets SportLivePlayActivity. I put these in one helper, so the class check now applies to either row. The helper also asks for the next started activity once more and expects null, which catches a click that launches the page twice. That is worth having after a refresh in particular, where rows are bound a second time.

Layout order matters. Children exist only once the list has been laid out, and the refresh rebinds them, so reading texts straight after await could hit stale or missing views. The text helper therefore lays the list out itself on every call, and so does the click helper. The old comment about laying out again because of the refresh moves into the click helper in a form that fits both callers. The text helper walks by adapter item count, so a row without a child view breaks the test instead of being silently skipped.

I keep the new click in its own test with a freshly hosted fragment. Pressing two rows in one run would leave the second press dependent on whatever state the first one left behind, and a failure would be harder to read. The existing count, state and extra checks all stay, and the fragment itself needs no change for this. What still has to be checked by running it is that the first row opens as directly as the second one does.

@@ -2,12 +2,16 @@
  * Hosts SportFragment alone through ScreenViews.host and checks its live tab: the row contents, a
  * pull-to-refresh, and the intent a row click starts. await waits for pending work, laidOut forces
  * a layout so children exist, and texts joins every shown text of a view with "|" after each one.
- * All expected values come from the live list that the test server returns.
+ * Expected values come from the live list that the test server returns; after a refresh the rows
+ * are compared with what the same list showed on first load.
  */
 package com.pridatra.video.pandavideo.home;
 
 import static com.pridatra.video.pandavideo.ScreenViews.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,20 +55,54 @@
         assertEquals("热度 2100|城市联赛：白沙 vs 青松（赛前）|小周说球|", ScreenViews.texts(list.getChildAt(2)));
 
         SmartRefreshLayout refresh = ScreenViews.all(page, SmartRefreshLayout.class).get(0);
+        String loaded = rowTexts(list);
         // The refresh must replace the rows, not append to them, so the count stays at 3; a state
         // back at None shows the refresh was closed.
         refresh.autoRefresh();
         await();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
+        // The count alone would also accept blank or reordered rows.
+        assertEquals(loaded, rowTexts(list));
 
-        // The list is laid out again because the refresh rebound its rows.
-        ScreenViews.laidOut(list).getChildAt(1).performClick();
-        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(SportLivePlayActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(host, list, 1);
         // The second row is live 5002; its id is passed as a String extra together with its match
         // type.
         assertEquals("5002", open.getStringExtra("sport_live_id_key"));
         assertEquals("篮球", open.getStringExtra("sport_match_type_key"));
     }
+
+    /** The first row opens its own live, not the second row's, with no refresh before the click. */
+    @Test
+    public void firstRowOpensItsOwnLive() {
+        SportFragment sport = new SportFragment();
+        AppCompatActivity host = ScreenViews.host(sport);
+        await();
+        View page = ScreenViews.page(sport, 0);
+        Intent open = openRow(host, ScreenViews.all(page, RecyclerView.class).get(0), 0);
+        String liveId = open.getStringExtra("sport_live_id_key");
+        // A missing id would also differ from 5002, so it is ruled out first.
+        assertNotNull(liveId);
+        assertNotEquals("5002", liveId);
+    }
+
+    /** Lays the list out and joins the texts of all its rows, one row per line. */
+    private static String rowTexts(RecyclerView list) {
+        RecyclerView shown = ScreenViews.laidOut(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            rows.append(ScreenViews.texts(shown.getChildAt(i))).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Clicks a row and returns the intent of the one live page that the click opens. */
+    private static Intent openRow(AppCompatActivity host, RecyclerView list, int row) {
+        // Laid out here because a load or a refresh leaves the rows to be bound anew.
+        ScreenViews.laidOut(list).getChildAt(row).performClick();
+        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(SportLivePlayActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        return open;
+    }
 }
